The account screen only sets up its account fragment fully when it creates a fresh one. On that path the fragment gets a logout listener and is told to contribute to the options menu. When the screen is recreated, for example after a rotation, the reused fragment only gets its logout listener back. Its options menu contribution is never requested again, so the account actions can vanish from the toolbar after a rotation.

Every account fragment this screen hosts should be set up the same way, whether new or restored. The fragment handling in onCreate should also be clear enough that the two paths cannot drift apart again.

Right now onCreate does everything inline. It sets the layout, builds the toolbar and sets the title. It then looks up whatever fragment sits in content_frame and builds an anonymous TaskListenerAdapter for logout. After that it branches. If a fragment is already there, it is reused. If that fragment is a PhotopiaAccountFragment, it gets the logout listener before replaceFragmentNoBackStack(f) is called. If nothing is there, a new fragment comes from PhotopiaAccountFragment.instance(). It gets the listener and is committed with commitAllowingStateLoss, and only then is setHasOptionsMenu(true) called on it.

The gap is that setHasOptionsMenu(true) sits only in the else branch. The reuse branch covers exactly the recreation case, and there the fragment is a new object that the framework builds from saved state. As far as I know, the saved fragment state does not carry the options-menu flag, so it probably comes back false. The fragment would only recover it if it set the flag in its own onCreate. The fact that this activity sets it from outside suggests it does not, though that still has to be checked in the fragment. So the restored fragment probably stops receiving onCreateOptionsMenu, and any account actions it put in the toolbar disappear after a rotation.

Here is a concrete case. On first launch f is null, so a new fragment is created with the logout listener and the options-menu flag set to true. Rotate the device, and f is the restored PhotopiaAccountFragment. Today it gets a fresh logout listener but its options-menu flag stays at its default, so the toolbar menu it owned is gone. After the change, the same rotation runs the same setup as the fresh path. The restored fragment gets the listener and the flag set to true, and because the fragment is already added, setHasOptionsMenu invalidates the options menu and the items come back.

The root of the problem is that setting up an account fragment is written out twice, once per branch, and the two copies have already drifted. Adding setHasOptionsMenu(true) to the reuse branch would fix today's symptom, but it keeps the duplication that caused it. I would rather have one private method that takes a PhotopiaAccountFragment and does the whole setup. Both branches then call it, so anything added to the setup later reaches new and restored fragments alike.

The logout listener is part of that setup, so I move it out of onCreate into a method that builds it. Each call returns a new TaskListenerAdapter whose completed method does what the inline one does, in the same order. It calls drawMemberProfile, then showNavigationMenuItems, then onBackPressed, then signOutLounge. The comments that explain that order and the "sign out and go back" note move with it unchanged. A new listener per setup call is fine, because there is only ever one account fragment in the frame at a time.

I also pull the lookup and the branching into their own method that onCreate calls after setting the title. onCreate then reads as layout, toolbar, title, fragment. The comment about reusing an existing fragment after rotation becomes that method's javadoc instead of sitting above the listener, where it no longer described the next line. The commitAllowingStateLoss call and its comment stay as they are. I am deliberately not switching to commit(), because that would change behaviour the task does not ask about.

There are a few edge cases. In the fresh path, setHasOptionsMenu(true) now runs before the transaction is committed rather than after. That does not matter: the transaction runs later anyway, so the fragment is not yet added at either point, and setHasOptionsMenu then only records the flag. A fragment of another type found in the frame keeps its current treatment. It is reused through replaceFragmentNoBackStack(f) and gets no account setup, neither the listener nor the options flag. I keep that because the base activity may probably put other fragments into content_frame. I update the inline comment so it says the fragment is not set up as an account fragment, rather than mentioning only the listener. Calling setHasOptionsMenu(true) on a fragment that already has the flag changes nothing, so this is safe even if the fragment turns out to set it itself.

Other parts of the file need matching updates. The header comment says the fragment gets a logout listener "whenever" it is an account fragment. It should now say that new and restored account fragments get the same setup, listener and options menu both. The public startUpdateAccountActivity(Context) stays untouched, so the base activity's call to it behaves as before. Every new method is private, so nothing outside the class can come to rely on them, and no new imports are needed: Fragment, FragmentManager and TaskListenerAdapter are already imported.

For tests, the existing Robolectric setup that builds this activity is the natural place. One case should build the activity, create it and check that the fragment in content_frame is a PhotopiaAccountFragment with hasOptionsMenu() true. The key case recreates the activity, or creates it again from a saved-instance bundle. It should check that the restored fragment also reports hasOptionsMenu() true; that assertion fails today and passes afterwards. It should also check that the restored fragment still has a working logout listener, for example by firing completed and confirming the activity finishes.

What stays the same is worth stating. The layout, toolbar, title, transaction tag, commit style, logout order and treatment of foreign fragments all remain as they are. The only behaviour a user would notice is that the account fragment keeps its toolbar menu after the screen is recreated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account fragment in content_frame, under a toolbar titled with the account menu
  * string. On create it reuses a fragment already in the frame, for example after rotation, or else
- * adds a new PhotopiaAccountFragment. Whenever that fragment is an account fragment, it gets a
- * logout listener. The listener redraws the member profile, shows the navigation items, leaves
- * this screen and signs out of the lounge.
+ * adds a new PhotopiaAccountFragment. Whenever that fragment is an account fragment, new or
+ * restored, it is set up the same way: it gets a logout listener and contributes to the options
+ * menu. The listener redraws the member profile, shows the navigation items, leaves this screen
+ * and signs out of the lounge.
  */
 package com.calvero.voyage.photopia.ui.activity;
 
@@ -46,13 +47,59 @@
 
     setActionBarTitle(getString(R.string.menu_account), null);
 
+    showAccountFragment();
+  }
+
+  /**
+   * Puts the account fragment into content_frame. If there is an existing fragment there, we must
+   * have recreated because of a rotation and we should reuse it. Otherwise, start a fresh one.
+   */
+  private void showAccountFragment()
+  {
     FragmentManager fm = getFragmentManager();
     Fragment f = fm.findFragmentById(R.id.content_frame);
 
-    // If there is an existing fragment there, we must have recreated because of a rotation and
-    // we should reuse it. Otherwise, start a fresh one.
+    if (f != null)
+    {
+      // A fragment of another type found in the frame is still reused, only without being set up
+      // as an account fragment.
+      if (f instanceof PhotopiaAccountFragment)
+      {
+        setUpAccountFragment((PhotopiaAccountFragment) f);
+      }
+      replaceFragmentNoBackStack(f);
+    }
+    else
+    {
+      PhotopiaAccountFragment updateAccountFragment = PhotopiaAccountFragment.instance();
+
+      setUpAccountFragment(updateAccountFragment);
+
+      // commitAllowingStateLoss lets the transaction go through even after state has been saved,
+      // but then the change is not kept if the activity is restored.
+      fm.beginTransaction()
+        .replace(R.id.content_frame, updateAccountFragment, updateAccountFragment.getTagName())
+        .commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Gives an account fragment everything this screen needs from it, whether it was just created or
+   * restored by the framework after recreation.
+   */
+  private void setUpAccountFragment(PhotopiaAccountFragment fragment)
+  {
+    fragment.setLogoutListener(createLogoutListener());
+    fragment.setHasOptionsMenu(true);
+  }
+
+  /**
+   * Builds the listener run when the account fragment has logged the user out.
+   */
+  private TaskListenerAdapter createLogoutListener()
+  {
     // Sign out and go back.
-    TaskListenerAdapter logoutListener = new TaskListenerAdapter() {
+    return new TaskListenerAdapter() {
       @Override
       public void completed(Object result) {
         // The profile and menu are refreshed first, then the screen is left with onBackPressed,
@@ -63,30 +110,6 @@
         signOutLounge();
       }
     };
-
-    if (f != null)
-    {
-      // A fragment of another type found in the frame is still reused, only without a logout
-      // listener.
-      if (f instanceof PhotopiaAccountFragment)
-      {
-        ((PhotopiaAccountFragment) f).setLogoutListener(logoutListener);
-      }
-      replaceFragmentNoBackStack(f);
-    }
-    else
-    {
-      PhotopiaAccountFragment updateAccountFragment = PhotopiaAccountFragment.instance();
-
-      updateAccountFragment.setLogoutListener(logoutListener);
-
-      // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-      // but then the change is not kept if the activity is restored.
-      fm.beginTransaction()
-        .replace(R.id.content_frame, updateAccountFragment, updateAccountFragment.getTagName())
-        .commitAllowingStateLoss();
-      updateAccountFragment.setHasOptionsMenu(true);
-    }
   }
 
 }
